The backup question parser only handles one response at a time. Code that needs the backup questions of a single category must convert everything first and filter afterwards, so an incomplete question from an unrelated category can break the whole selection. Let callers hand over a list of responses and a category and get back just that category's questions, in their original order. Single-response parsing must stay as it is.

The parser turns one response into one BackupQuestion. As the header says, a present response must carry text, category, media type and answers, or parsing stops with a null-pointer exception. That strictness suits a single question. It is awkward for someone who holds several responses and wants one category: the category string only becomes a Category during the conversion, so the natural route is to convert every response and compare afterwards. A defect in a question that would be discarded anyway then stops the selection.

Take a list of two responses, the first complete and in the wanted category, the second in another valid category with null answers. Calling parse on each gives a BackupQuestion for the first, while the second reaches the answers check, falls through to Intrinsics.throwNpe() and ends the loop. With parseForCategory, the second response is read only as far as its category, found not to match and left out, so the result is a list holding the first question. If the incomplete response is in the wanted category instead, it goes through parse and fails there just as it does today.

I compare parsed Category values and not raw strings. Callers already deal in the domain type, and the accepted spellings belong to CategoryParser, so a string comparison here would duplicate that knowledge. The cost is that a matching response has its category parsed twice, once for the selection and once inside parse. That should be a cheap lookup, and accepting it lets me leave parse untouched and use it for every question that is returned. I also considered catching failures and dropping the bad entries, but that would hide broken questions in the very category the caller asked for.

Some edges need a decision. Null entries are skipped: parse answers null for a null response, and a null inside the returned list would only push a check onto the caller. A present response without a category still raises the null-pointer exception, because there is no way to tell whether it belongs to the selection. A category string that CategoryParser rejects also still fails, even when the other entries are fine. An empty list, or one with no match, gives an empty list. The header comment needs a sentence on this, since its rule about required fields no longer covers responses that are passed over.

A test should pin down that two matching responses around a non-matching one come back in list order, that missing answers in another category do no harm, and that missing answers in the wanted category still throw. It should also cover a null entry, a missing category and a list with no match. Existing callers of parse should notice nothing, as the selection is a separate method with its own name.

@@ -3,6 +3,8 @@
  * instance. The category and media-type strings are handed to CategoryParser and MediaTypeParser.
  * A null response yields null. A present response must carry text, category, media type and
  * answers, or parsing stops with a null-pointer exception.
+ * A list of responses can also be narrowed to one category. Responses of other categories are then
+ * read no further than their category, and null entries are left out.
  */
 package com.drabenex.preguntados.singlemode.v4.question.image.infrastructure.marshaller;
 
@@ -11,6 +13,7 @@
 import com.drabenex.preguntados.singlemode.v4.question.image.core.domain.MediaType;
 import com.drabenex.preguntados.singlemode.v4.question.image.infrastructure.representation.BackupQuestionResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -67,5 +70,29 @@
             Intrinsics.throwNpe();
             throw null;
         }
+
+        /**
+         * Parses only the responses of the given category and keeps their order. A response of
+         * another category may lack its other fields, since only its category is read. A missing
+         * or unknown category still fails, because the response cannot be assigned to either side.
+         */
+        public final List<BackupQuestion> parseForCategory(List<BackupQuestionResponse> responses, Category category) {
+            CategoryParser.Companion companion = CategoryParser.Companion;
+            List<BackupQuestion> questions = new ArrayList<>();
+            for (BackupQuestionResponse response : responses) {
+                if (response == null) {
+                    continue;
+                }
+                String responseCategory = response.getCategory();
+                if (responseCategory == null) {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+                if (category.equals(companion.parse(responseCategory))) {
+                    questions.add(parse(response));
+                }
+            }
+            return questions;
+        }
     }
 }
